Text typed into the comment field while the report screen has no view model is lost. Nothing stores it, and once a view model is attached the field is overwritten with that view model's report, usually blank. The same happens to edits made while a view model is briefly detached and then set again.

Please keep what the user typed and put it into the report when a view model arrives, as long as the report still holds the text the typing started from. A report holding anything else must win, as it does today.

The comment field is wired in both directions. The text watcher registered in the constructor sends typed text to the view model's report, and executeBindings copies the report's value back into the field when the two differ. The first direction works only while mVm is set: afterTextChanged does nothing at all when it is null, and the comment above it says so openly.

The loss becomes visible at the next binding pass. The comparison in executeBindings treats any difference as a reason to overwrite the field, and it has no means of knowing that the field is ahead of the report. Text typed early is therefore not merely unsaved: the arrival of a view model removes it from the screen.

Take a fresh report whose value is null, and a user who types "Bus 12 late" before a view model is set. Under the present lines the watcher ignores every keystroke. When a view model arrives, value is null, the comparison fails, and setText receives null, which empties the field. That change triggers the watcher again, now with mVm set, so the report ends up as an empty string. What I want is for the report to become "Bus 12 late" and for the field to stay as it is.

The simplest remedy would be to push the field's text into any view model that is set. That is wrong, because a report that already carries a comment would be overwritten by an untouched, empty field. A slightly better rule is to push only when something was typed and the report is blank. It covers the first attachment but not a view model that goes away and comes back, where the report holds the older text and the user's later edit would still disappear.

So I remember two things: the text as it now stands, and the text the field held just before the first edit made without a view model. On attachment the draft goes into the report only if the report still equals that starting text, with null counted as empty. One rule then answers every case, since it asks whether the user's edit continues what this report contains.

The second example shows why the starting text matters. A report holds "Late", the view model is set to null, the user changes the field to "Late again", and the same view model is set once more. Today value is "Late", the field differs, and it is reset to "Late". With the new rule the starting text is "Late", it matches the report, and "Late again" is stored. If a different view model with a blank report arrives instead, "Late" does not match the empty string, the draft is dropped, and one report's comment does not leak into another.

The starting text has to be captured in beforeTextChanged, because by the time afterTextChanged runs it is gone. It is taken only once per draft; later keystrokes keep the first value, while the draft itself follows each edit. An emptied field is a genuine draft too: if the user clears "Late" during the gap, the draft is an empty string, and that should reach the report. This is why absence is represented by null and not by an empty string.

Delivery belongs in executeBindings and not in setVm. Writing the LiveData with setValue needs the main thread, and the binding pass is where the field and the report are already reconciled. setVm requests a rebind anyway, so nothing extra is needed to trigger it. The price is that the draft reaches the report at the next pass and not inside the setter, which I consider acceptable because the field is only refreshed at that moment as well.

Within the pass, delivery comes before the LiveData registration and before value is read. The value then equals the field's own text, the comparison succeeds, and setText is not called, so the cursor stays where the user left it. If the same report happens to be still registered because no pass ran in between, the write may request one more pass, which finds nothing to change.

There is a window between setting the view model and the pass that follows. If the user types in it, the watcher already writes the whole field into the report, so the earlier draft is out of date and has to be discarded there. Otherwise a user who clears the field in that window would see the old draft return, because the now empty report would match an empty starting text. For a similar reason I clear the draft before calling setValue: observers run inside that call and should not find a draft that is already being delivered.

Two quieter cases deserve care. If the user types something and deletes it again, the draft equals its starting text and nothing is written, so a null report is not turned into an empty string by the delivery. And while no view model is set, the else branch only drops the observation; the draft stays through any number of such passes until there is a report to compare it with.

For callers, DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature. No public method is needed, since the behaviour follows from setting the variable. The one thing other code can notice is that observers of report may receive the user's text during the first pass after attachment, where they would previously have received a blank. That is the purpose of the work, but any observer that reacts to every value should probably be checked.

A test should pin down the rule from both sides, running the pending bindings after each change of view model. Typing before the first attachment must land in a null report and leave field and cursor alone; a report already containing different text must win and replace the field. Detaching, editing and reattaching the same view model must keep the edit, including when the edit empties the field, while a different view model with a blank report must stay blank. The last case is typing "abc" without a view model, setting one, clearing the field before the pass runs, and confirming that "abc" does not come back.

@@ -5,6 +5,10 @@
  * dirty bit, 0x1 in mDirtyFlags, covers both the vm variable and the observed LiveData. setVm,
  * onFieldChange and invalidateAll set that bit and request a rebind, and executeBindings clears it
  * before binding.
+ *
+ * Text typed while no view model is set is kept as a draft, together with the text the field held
+ * before that typing began. The next binding pass with a view model moves the draft into report if
+ * report still holds that earlier text. Otherwise the draft is dropped and report wins.
  */
 package pro.krit.corp.app.bus_schedule.databinding;
 
@@ -42,11 +46,20 @@
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     this.textInputComment.addTextChangedListener(new android.text.TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+      // The text a draft starts from is only available here, before the edit is applied.
+      @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { if (mVm == null) startDraft(s); }
       @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
-      // Text typed before a view model is set is not stored anywhere. Once one is set, every edit
+      // Text typed while no view model is set is kept as a draft. Once one is set, every edit
       // writes the whole text into report.
-      @Override public void afterTextChanged(android.text.Editable s) { if (mVm != null) mVm.getReport().setValue(s.toString()); }
+      @Override public void afterTextChanged(android.text.Editable s) {
+        if (mVm != null) {
+          // The whole text goes into report, so a draft still waiting for delivery is out of date.
+          clearDraft();
+          mVm.getReport().setValue(s.toString());
+        } else {
+          mDraft = s.toString();
+        }
+      }
     });
     invalidateAll();
   }
@@ -89,7 +102,43 @@
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(pro.krit.corp.app.bus_schedule.BR.vm);
+    // The rebind also delivers a draft typed while no view model was set.
     super.requestRebind();
+  }
+
+  /**
+   * Remembers the text a draft starts from. Later edits of the same draft keep the first one.
+   */
+  private void startDraft(CharSequence text) {
+    if (mDraftBase == null) {
+      mDraftBase = text.toString();
+    }
+  }
+
+  private void clearDraft() {
+    mDraft = null;
+    mDraftBase = null;
+  }
+
+  /**
+   * Moves a waiting draft into the report of vm if that report still holds the text the draft was
+   * started from. A null report counts as empty. The draft is used up in either case.
+   */
+  private void deliverDraft(@NonNull pro.krit.corp.app.bus_schedule.ui.report.BusScheduleReportViewModel vm) {
+    if (mDraft == null) {
+      return;
+    }
+    String draft = mDraft;
+    String base = mDraftBase;
+    // Cleared before setValue, because observers of report run inside that call.
+    clearDraft();
+    String current = vm.getReport().getValue();
+    if (current == null) {
+      current = "";
+    }
+    if (current.equals(base) && !current.equals(draft)) {
+      vm.getReport().setValue(draft);
+    }
   }
 
   @Override
@@ -108,6 +157,9 @@
     }
     pro.krit.corp.app.bus_schedule.ui.report.BusScheduleReportViewModel vm = mVm;
     if (vm != null) {
+      // A draft goes in before the value is read, so the field then matches report and keeps its
+      // text and cursor.
+      deliverDraft(vm);
       // Observation of report is renewed on every pass, so a new vm is watched and a change to its
       // value reaches onFieldChange.
       updateLiveDataRegistration(0, vm.getReport());
@@ -116,7 +168,8 @@
       // text and cursor. A null value never equals the text, so it always reaches setText.
       if (!String.valueOf(this.textInputComment.getText()).equals(value)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textInputComment, value);
     } else {
-      // With no vm, observation of the previous report is dropped.
+      // With no vm, observation of the previous report is dropped. A draft stays until there is a
+      // report to compare it with.
       updateLiveDataRegistration(0, null);
     }
   }
@@ -125,4 +178,17 @@
    * Starts with every bit set, so bindings are pending from construction onward.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * The whole field text after the latest edit made with no vm set, or null if there is no draft.
+   * An empty string is a draft too: the user cleared the field.
+   */
+  @Nullable
+  private String mDraft;
+
+  /**
+   * The field text just before the first edit of the draft, or null if no draft was started.
+   */
+  @Nullable
+  private String mDraftBase;
 }
